Exporting coverage results is not all-or-nothing. Each of the three result files (baseline, coverage data and component map) is opened directly, which empties it, and then written in turn. If a transform fails, or the disk fills part way through, the output is left inconsistent: some files are new, one is truncated, and the rest still hold the previous export. Any later merge or report then reads a broken set.

The export should leave the previous results untouched unless all three new files have been written completely. No half-written files should be left behind.

Today exportResults interleaves building and writing. It builds the baseline document and then opens a FileOutputStream straight onto data.getBaseLineFile(), which empties any existing file at once. It transforms into that stream, closes it, and moves on. The coverage data document and the component map follow the same pattern. Each stream is closed in a finally block, so a failure releases the file handle, but it does nothing for the content. The file that was being written stays truncated or half-written, and any file already written earlier in the sequence keeps its new content.

Take a concrete case. The baseline transform succeeds, and then the coverage data transform throws a TransformerException after writing a few kilobytes. The baseline file now holds the new session. The coverage data file holds a partial, unparseable XML fragment. The component map still holds the previous export. Nothing records that these three no longer belong together. A disk-full IOException during the map write gives a similar mess: two new files and one truncated one. These files are meant to be read as a set, and previous results are later imported from them as elements, so a broken set is worse than a stale one.

The fix I want is the usual write-then-rename. All three documents are written to temporary files, and the real targets are replaced only after all three transforms have finished. The temporary files must sit in the same directory as their targets, because a rename across file systems fails. So I create them with File.createTempFile in target.getAbsoluteFile().getParentFile(). The absolute form matters: a relative target such as "results.xml" has a null parent, and createTempFile would then fall back to the system temp directory, which may be on a different volume.

To make that simple, I first separate building from writing. The three document-building sections stay as they are. The baseline section keeps its document in baseLineDoc and the coverage section keeps its document in coverageDataDoc, instead of writing immediately. The map document is still the last one in doc. After that, a single block writes docs and targets in the original order: baseline, coverage data, map. The Transformer is created just before that block rather than in the middle of the baseline section. It is still one Transformer with INDENT set to "yes", shared by all three documents, as the comment promises.

The three private stream helpers (getCoverateDataOutputStream, getBaseLineOutputStream and getComponentMapOutputStream) become pointless once the target is no longer opened directly. They are private and only exportResults uses them, so I replace them with four small helpers. One creates the temporary file beside a target. One writes a document to a given file, closing the stream in a finally block as before. One commits by renaming each temporary file onto its target. One deletes leftover temporary files. The FileNotFoundException import was only needed by the old helpers, so it goes.

When writing the temporary file, I also call getFD().sync() on the FileOutputStream before closing it. Without that, a crash right after the rename could expose an empty or partial file under the target name on some file systems. That would defeat the purpose of the rename. Three small syncs per export are a negligible cost.

For the commit step, File.renameTo is the tool already in reach from java.io, and it keeps the code in the file's existing style. On POSIX systems renameTo replaces an existing target atomically. On Windows it refuses when the target exists, so if the first rename fails and the target exists, I delete the target and retry once. If that still fails, or the target did not exist and the rename failed anyway, commitFiles throws an IOException naming both paths. exportResults already declares IOException, so its signature does not change.

Cleanup is driven by a committed flag around the write-and-commit block. The finally block calls deleteFiles on the temps array unless committed became true. deleteFiles skips null entries, because a failure while creating the second temporary file leaves the later slots null. It also skips files that no longer exist, because a temp already renamed onto its target has moved away and must not be touched. The exception itself still propagates unchanged to the caller. CCProcessEventListener returns whatever exportResults returns, so it sees the same exception types as before.

Rerunning the earlier example under the new lines: the baseline temp is written, and the coverage data temp throws part way through. commitFiles is never reached, so committed stays false. Both temporary files are deleted, the map temp was never created, and all three targets still hold the previous export. In the normal path, all three temps are written, renamed over baseline, coverage data and map in that order, and the method goes on exactly as before. It sets the elapsed time on data, calls generateInfoFile unless the results are zipped, and returns the array with coverage data first, then baseline, then map. The return order does not change, since callers may index into it.

The replacement is not atomic across the three files, and I want to be honest about that in the comments. If the second rename fails after the first has replaced its target, the set is mixed again. With the delete-and-retry fallback, a target can also end up deleted if its rename fails right after. But renames within one directory rarely fail. Everything likely to fail is finished before any target is touched: serialization, disk space, an unwritable directory. Making the three-file swap truly transactional would need backup copies of the old files, extra files in the user's results directory and a recovery story, which is more than this method should take on.

One small behavioural shift is that currentTimeMillis and elapsedTimeMillis are now taken before the baseline file is written rather than after it. That is slightly closer to the actual end of the session, and both attributes still come from the same currentTime value, so they stay consistent with each other and with the elapsed time passed to setElapsedTime. Creating the temporary file also surfaces a missing directory as an IOException, just as the old FileOutputStream did with its FileNotFoundException subclass.

A failed export can now leave a "cc_…tmp" file behind only if the process dies between creating it and the finally block, or if deleting it in that finally block fails. That is an acceptable trade for never truncating real results, and the prefix makes such files easy to recognise. createTempFile requires a prefix of at least three characters, and "cc_" plus the target name always satisfies that, even for an oddly short file name.

The comments need to follow. The file header currently says each document "is written to the file that CCData names", and the exportResults Javadoc describes each output stream being closed so a failed transform releases the file. Both become misleading, so I rewrite them to describe writing to temporary files and replacing the targets only when all three succeed. The old comment above the three stream helpers goes with the helpers.

A test should pin down three things. First, an export into a directory that already holds results, with a transform made to fail on the second document, leaves all three existing files byte-for-byte unchanged and no temporary files in the directory. Second, a successful export replaces all three files and leaves no temporary files behind. Third, a relative target path still gets its temporary file in the target's own directory.

@@ -4,8 +4,10 @@
  * session go into a pending set, and registering a module item removes its name from that set;
  * processModuleList then makes an item for each remaining name. exportResults builds three DOM
  * documents in turn (baseline, coverage data and component map). Each document holds elements for
- * the current items, plus imported elements from any previous results, and is written to the file
- * that CCData names. Unless results are zipped, a properties info file follows.
+ * the current items, plus imported elements from any previous results. All three are written to
+ * temporary files beside their targets, and only when every one has been written completely do
+ * they replace the files that CCData names. Unless results are zipped, a properties info file
+ * follows.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core;
 
@@ -14,7 +16,6 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.item.PartCCItem;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -94,10 +95,13 @@
 	}
 	
 	/**
-	 * One DocumentBuilder and one Transformer serve all three documents. Each output stream is
-	 * closed in a finally block, so a failed transform still releases the file before the
-	 * exception propagates. The files are written as baseline, coverage data, then map, but the
-	 * returned array lists coverage data first.
+	 * All three documents are built in memory first. One DocumentBuilder and one Transformer
+	 * serve them. Each document is then written to a temporary file in its target's directory,
+	 * so a failed transform or a full disk leaves the files of the previous export as they were,
+	 * and the temporary files are deleted before the exception propagates. Only after all three
+	 * have been written are the targets replaced by renaming, in the order baseline, coverage
+	 * data, then map. The replacement is not atomic across the three files. The returned array
+	 * still lists coverage data first.
 	 */
 	static File [] exportResults(CCData data) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException {		
 		
@@ -116,17 +120,7 @@
 		// their elements.
 		addFileElements (doc, root, true, data);
 
-		Transformer xformer = TransformerFactory.newInstance().newTransformer();
-		xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-		OutputStream fos = getBaseLineOutputStream(data);
-		StreamResult result = new StreamResult(fos);
-		DOMSource source = new DOMSource(doc);
-		try {
-			xformer.transform(source, result);
-		} finally {
-			fos.close();
-		}
+		Document baseLineDoc = doc;
 		
 		///
 		/// Coverage data
@@ -160,14 +154,7 @@
 		
 		addFileElements (doc, root, false, data);
 
-		fos = getCoverateDataOutputStream(data);
-		result = new StreamResult(fos);
-		source = new DOMSource(doc);
-		try {
-			xformer.transform(source, result);
-		} finally {
-			fos.close();
-		}
+		Document coverageDataDoc = doc;
 		
 		///
 		/// Map
@@ -192,13 +179,28 @@
  				root.appendChild(doc.importNode(element, true));
  			}
  		}
-		fos = getComponentMapOutputStream(data);
-		result = new StreamResult(fos);
-		source = new DOMSource(doc);
+
+		Transformer xformer = TransformerFactory.newInstance().newTransformer();
+		xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+		// Every document goes to a temporary file beside its target first. The targets are
+		// replaced only after all three have been written, so a failure part way through leaves
+		// the previous export untouched instead of a mix of old, new and truncated files.
+		File [] targets = new File [] { data.getBaseLineFile(), data.getCoverageDataFile(), data.getComponentMapFile() };
+		Document [] docs = new Document [] { baseLineDoc, coverageDataDoc, doc };
+		File [] temps = new File [targets.length];
+		boolean committed = false;
 		try {
-			xformer.transform(source, result);
+			for (int i = 0; i < targets.length; i++) {
+				temps[i] = createTempFileFor(targets[i]);
+				writeDocument(xformer, docs[i], temps[i]);
+			}
+			commitFiles(temps, targets);
+			committed = true;
 		} finally {
-			fos.close();
+			if (!committed) {
+				deleteFiles(temps);
+			}
 		}
 		
 		// Must be set before generateInfoFile, which reads the elapsed time back from data.
@@ -247,19 +249,53 @@
 	}
 	
 	/**
-	 * Each of these three helpers opens a new FileOutputStream, replacing any existing file; the
-	 * caller owns the stream and must close it.
-	 */
-	private static OutputStream getCoverateDataOutputStream(CCData data) throws FileNotFoundException {
-		return new FileOutputStream(data.getCoverageDataFile());
-	}
-	
-	private static OutputStream getBaseLineOutputStream(CCData data) throws FileNotFoundException {
-		return new FileOutputStream(data.getBaseLineFile());
-	}
-	
-	private static OutputStream getComponentMapOutputStream(CCData data) throws FileNotFoundException {
-		return new FileOutputStream(data.getComponentMapFile());
+	 * Creates an empty temporary file in the same directory as the target, so that the later
+	 * rename stays on one file system. The absolute form gives a relative target a parent.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("cc_" + target.getName(), ".tmp", dir); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Serializes the document into the file and syncs it to disk before closing, so a renamed
+	 * file is never seen empty after a crash. The stream is closed even if the transform fails.
+	 */
+	private static void writeDocument(Transformer xformer, Document doc, File file) throws TransformerException, IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			xformer.transform(new DOMSource(doc), new StreamResult(fos));
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Renames each temporary file onto its target, in array order. Some platforms refuse to rename
+	 * onto an existing file, so in that case the target is deleted and the rename tried once more.
+	 */
+	private static void commitFiles(File [] temps, File [] targets) throws IOException {
+		for (int i = 0; i < targets.length; i++) {
+			if (!temps[i].renameTo(targets[i])) {
+				if (!targets[i].exists() || !targets[i].delete() || !temps[i].renameTo(targets[i])) {
+					throw new IOException("Unable to replace " + targets[i].getPath() + " with " + temps[i].getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes temporary files left by a failed export. Slots never filled are null, and files
+	 * already renamed onto their targets no longer exist, so both are skipped.
+	 */
+	private static void deleteFiles(File [] files) {
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
